The toolbox single-selection view only observes its binding while it is attached to a window. Any model change made while it is detached, or between assigning the API and the first attach, is never reflected. When the view is shown again it keeps displaying the old selection until the model happens to change once more. Callers that detach and re-attach these views, for example when moving them in and out of a popup, need a way to have the selection brought up to date on attach. Existing callers should see no change unless they opt in.

The view registers itself as a `BindingChangeListener` on `m_api.binding` only while it is attached. `onAttachedToWindow` calls `attachBinding()` after the superclass attach. `onDetachedFromWindow` calls `detachBinding()` before the superclass detach. `setAPI` only touches the listener when `isAttachedToWindow()` is true. That keeps the view from leaking into a long-lived binding, which is sensible. The cost is that every change the binding fires while the view is detached goes nowhere: `onChanged` is never called, so `updateSelectedOptions()` never runs.

Nothing on the attach path catches up on those missed changes. `onAttachedToWindow` adds the listener and stops. The view keeps whatever selection it computed before it was detached.

There is a second window where changes are lost. The API creates the view with `new N4ToolboxSingleSelectionView<>(context, forPopOver)` and immediately calls `view.setAPI(this)`, before the view can be attached. `super.setAPI(p_api)` probably brings the selection in line with the model at that moment. From then until the first attach, though, no listener is registered, so a change in between is missed as well.

Here is a concrete case. A view shows option A and is detached, say because the popup hosting it is dismissed. The model is set to B while it is detached. Today, when the view is attached again, the listener is re-added, but the selection still shows A. It will only correct itself when the model changes again, at which point it jumps to whatever the newest value is.

What I want is an opt-in option on the view: when enabled, the selected options are refreshed from the model once the view is attached again. I am keeping it disabled by default. Always refreshing on attach would change what existing views do, and the API keeps a saved view around, so I would rather not alter its behaviour silently. With the option off, the scenario above behaves exactly as today. With it on, the view shows B right after attach.

I considered remembering the bound value at detach and comparing it on attach, so the refresh only happens when something really changed. That needs a way to read the binding's value that this class does not use anywhere. `updateSelectedOptions()` is already the call `onChanged` relies on to rebuild the selection from the model. Calling it once more on attach is cheap and cannot be wrong. I also considered simply keeping the listener registered while detached. That defeats the point of the attach/detach pairing, which stops a detached view from keeping a reference into the binding and reacting to events it cannot show.

To avoid pointless refreshes, I track whether a resync is pending. `onDetachedFromWindow` sets the pending flag after removing the listener. `setAPI` sets it when the view is not attached, because from that point the new binding is not observed. `onAttachedToWindow` first re-registers the listener and only then checks the flag. The order matters: if the model changes during or right after the refresh, the listener already catches it, so nothing can slip between the refresh and the registration.

The check consumes the flag whether or not the option is enabled. The flag is set again on every detach anyway, so enabling the option while detached still refreshes on the next attach. Enabling it while attached does nothing until the view has been detached once, which is right because nothing was missed.

I deliberately do not call `m_api.impl_notifyAPI(UIEventCause.MODEL_CHANGE)` from the attach path. `onChanged` only notifies because a model change actually happened. On attach I cannot tell whether one did, so firing MODEL_CHANGE on every re-attach would produce spurious events for the API's listeners. For the same reason of consistency, the refresh honours `m_impl_ignoreDataChanges` just as `onChanged` does: while the API is suppressing data-change handling, the attach refresh is skipped too. It also requires `m_api` to be non-null, since a view attached without an API has nothing to refresh from.

Several comments have to follow. The class javadoc gains a short note about the option. The javadoc on `setAPI` mentions that assigning an API to a detached view marks a resync as pending. The comment above the attach/detach pair explains the refresh. The comment stating that the listener stays registered only while attached remains true. Two fields join `m_api` at the bottom of the class: the option, defaulting to false, and the pending flag. A public setter and a getter expose the option, because callers have to switch it on by name.

A test should pin down four things. First, with the option off, changing the model while detached and then re-attaching leaves the selection untouched, as today. Second, with the option on, the same sequence leaves the selection matching the new model value, and no MODEL_CHANGE notification reaches the API from the attach itself. Third, a model change made between `setAPI` and the first attach is picked up on that attach when the option is on. Fourth, with `m_impl_ignoreDataChanges` set during the attach, no refresh happens.

@@ -11,6 +11,11 @@
  * Implementation of the {@link ToolboxSingleSelection} view for the
  * Android platform.
  * 
+ * <p>
+ * While detached, the view does not observe its binding. Enable
+ * {@link #setResyncOnAttach(boolean)} to refresh the selected options from
+ * the model when the view is attached again.
+ * 
  * @param <VALUE> The data type for this selection.
  * @param <OPTION> The type of options that can be selected.
  */
@@ -20,7 +25,8 @@
 {
 	/**
 	 * The field is set before the superclass call. The listener is added here only if the view is
-	 * already attached; otherwise onAttachedToWindow adds it.
+	 * already attached; otherwise onAttachedToWindow adds it. If the view is not attached, changes
+	 * to the new binding before the next attach are not observed, so a resync is marked as pending.
 	 */
 	public void setAPI(ToolboxSingleSelection<VALUE, OPTION> p_api)
 	{
@@ -33,6 +39,9 @@
 		}
 
 		super.setAPI(p_api);
+		if (!isAttachedToWindow()) {
+			m_resyncPending = true;
+		}
 	}
 
 	private void attachBinding()
@@ -50,20 +59,41 @@
 	}
 
 	/**
+	 * Refreshes the selected options if model changes may have been missed while the view was
+	 * not observing its binding and resynchronisation on attach is enabled. The API is not
+	 * notified, since it cannot be told whether the model actually changed.
+	 */
+	private void resyncIfPending()
+	{
+		boolean pending = m_resyncPending;
+		m_resyncPending = false;
+		if (!pending || !m_resyncOnAttach) {
+			return;
+		}
+		if (m_api != null && !m_api.m_impl_ignoreDataChanges) {
+			updateSelectedOptions();
+		}
+	}
+
+	/**
 	 * The listener is added after the superclass attach and removed before the superclass detach.
-	 * It stays registered only while the view is attached.
+	 * It stays registered only while the view is attached. When resynchronisation on attach is
+	 * enabled and model changes may have been missed while detached, the selected options are
+	 * refreshed after the listener is registered again.
 	 */
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
 		attachBinding();
+		resyncIfPending();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		detachBinding();
+		m_resyncPending = true;
 		super.onDetachedFromWindow();
 	}
 
@@ -89,6 +119,27 @@
 	}
 
 	/**
+	 * Enables or disables resynchronisation of the selected options when the view is
+	 * attached to a window again. While detached, the view does not observe its binding,
+	 * so model changes made in the meantime are not reflected. With this option enabled,
+	 * the selected options are refreshed from the model on the next attach. Disabled by default.
+	 * @param p_resync <b>true</b> to refresh on attach, <b>false</b> otherwise.
+	 */
+	public void setResyncOnAttach(boolean p_resync)
+	{
+		m_resyncOnAttach = p_resync;
+	}
+
+	/**
+	 * @return <b>true</b> if the selected options are refreshed from the model when the
+	 * view is attached again, <b>false</b> otherwise.
+	 */
+	public boolean isResyncOnAttach()
+	{
+		return m_resyncOnAttach;
+	}
+
+	/**
 	 * Data model change listener to observe data model changes.
 	 * @see BindingChangeListener BindingChangeListener
 	 */
@@ -106,4 +157,6 @@
 	}
 
     private ToolboxSingleSelection<VALUE,OPTION> m_api;	   
+    private boolean m_resyncOnAttach = false;
+    private boolean m_resyncPending = false;
 }
